The code that clears a month's earlier closing origins is harder to follow than it should be. One public method describes what to search for, runs the search, handles the empty case and deletes. Its deletion sits under a condition that can never be false, which suggests a silent skip that does not exist. Generating the new origin is also split awkwardly, with the balances fetched in one method only to be handed to the next. Please simplify this so each step reads plainly. Searches, messages, exceptions, their order and the existing public and protected signatures must stay as they are.

The awkward spot is the end of `deleteEncerramentos`. It calls `deleteAll` inside `if (verificaExportacaoContabilidade(origensExtornar))`, which reads as though the deletion is optional: if the check says no, the method returns quietly and the origins survive. But `verificaExportacaoContabilidade` has only two normal outcomes. It throws when an origin has a non-null `getDtExportado()`, or it reaches `return true`. There is no path that returns false, so the condition describes a case that does not exist, and a reader has to open the other method to find that out.

The same method also does too much before it gets there. It builds an `OrigemPreLancamento` example with the ENCERRAMENTO type, the "S" flag and the company, works out the first and last day of the month, runs `queryByExample`, decides whether an empty result is an error, and then deletes. Its Javadoc talks only about the search and never mentions that anything is removed. The search is a complete idea with its own rules, so it deserves its own name and should take that description with it.

The generating side has a smaller version of the same problem. The balances are read into `listLancamentosSaldosEncerramento` in the caller and passed straight to `gerarOrigemPreLancamento`, which is the only thing that uses them there. The caller therefore knows a detail that belongs to generation. If `gerarOrigemPreLancamento` takes just the dto and reads the balances itself, the caller becomes two steps: delete what exists, then generate.

The order matters in that move. The balances must still be read after the old closing origins are gone, because the removed origins could probably affect them. Since `deleteEncerramentos(dto, false)` still runs before `gerarOrigemPreLancamento(dto)`, and the query is the first thing the latter does, the sequence stays delete, read, build, save. I leave the call with `false` in place as well; giving the caller a separate deletion path just to avoid the flag would create two routes to the same deletion.

For the check, the tempting fix is to make `verificaExportacaoContabilidade` return void, because its result carries no information. It is protected, though, so a subclass or a class in the same package may depend on the boolean, and changing the return type would stop such code compiling. I keep the signature and call it as a plain statement before `deleteAll`. The Javadoc then says outright that the result is always true when the method returns, so nobody feels obliged to test it again.

There is one consequence I want to be clear about. An override that returned false would skip the deletion today, and would no longer do so once the result is ignored. The method's documented contract already rules that out, since it says the method never returns false, and I think such an override is unlikely. It is still worth a quick search for subclasses before this goes in. An override that throws keeps working exactly as before.

Inside the check, the loop mixes asking whether something was exported with building the message and throwing. I move the question into a small private predicate, `existeOrigemExportada`, which honestly returns true or false, and leave the throw in the protected method. The alternative of turning the protected method itself into that predicate would reverse what its result means for anyone already calling it, which is a trap. Scanning still stops at the first exported origin, and the message key and exception type are the same.

Take a closing dated 15 March 2024 where the search finds two origins, the first with a null export date and the second exported on 20 March. In the present code the loop passes the first, reaches the second, builds the message and throws, so `deleteAll` is never reached. With the new code `existeOrigemExportada` returns true at the second origin, `verificaExportacaoContabilidade` throws the same `BusinessRuntimeInternationalizedException`, and `deleteAll` is again never reached. The search bounds for that date are 1 and 31 March in both cases.

Now take the same date with no earlier closing. With `alertIfEmpty` false, the present loop runs zero times, the check returns true and `deleteAll` receives the empty list. The new predicate returns false, the check returns true, and `deleteAll` still receives that empty list. I do not add a shortcut for this, because the task is to keep behaviour and not to cut calls. With `alertIfEmpty` true, the `BusinessRuleException` is still thrown before the check. A null list with the flag false fails in the loop today and fails in the predicate's loop afterwards, so that does not change either.

The extracted search goes into `pesquisaOrigensEncerramento`, with the example built by `criaExemploEncerramento`. Both take the whole dto, so neither has to repeat an assumption about the type of the company or the date. Java evaluates arguments from left to right, so the example is still built before the two month bounds are computed, as now. I put the new private helpers together at the end of the class, after the existence check, so the public operations read in sequence without search details in between.

Tests should pin the interactions more than the structure. With mocked collaborators, a run with no earlier origins should delete, then read the balances, then save the origin the builder returned. An exported origin in second position should raise the internationalized exception with no call to `deleteAll`. An empty result should raise the business rule error only when `alertIfEmpty` is true. One more test should capture the `queryByExample` arguments for a mid-month date and check the type, the "S" flag, the company and both bounds, since that is the code that moves furthest.

@@ -52,50 +52,44 @@
         // ahead.
         deleteEncerramentos(dto, false);
 
-        List<SaldoLancamentoContabil> listLancamentosSaldosEncerramento = this.lancamentoContabilBO.pesquisaSaldosDosResultados(dto);
-        return gerarOrigemPreLancamento(listLancamentosSaldosEncerramento, dto);
+        return gerarOrigemPreLancamento(dto);
     }
 
-    private OrigemPreLancamento gerarOrigemPreLancamento(List<SaldoLancamentoContabil> saldosLancamentos, EncerramentoExercicioDto dto) {
+    /**
+     * Reads the result balances for the closing, builds the new origin from them and saves it.
+     */
+    private OrigemPreLancamento gerarOrigemPreLancamento(EncerramentoExercicioDto dto) {
+        List<SaldoLancamentoContabil> saldosLancamentos = this.lancamentoContabilBO.pesquisaSaldosDosResultados(dto);
         OrigemPreLancamento origemPreLancamento = builder.build(saldosLancamentos, dto);
         this.origemPreLancamentoBO.save(origemPreLancamento);
         return origemPreLancamento;
     }
 
     /**
-     * Finds origins of type ENCERRAMENTO, with the efetivado flag "S", for the company, from the
-     * first to the last day of the month of dtEncerramento. For a closing dated in mid-March, it
-     * covers March 1 to 31.
+     * Deletes the closing origins recorded for the company in the month of dtEncerramento. If any
+     * of them was already exported, an exception is thrown and none is deleted.
      */
     public void deleteEncerramentos(EncerramentoExercicioDto dto, boolean alertIfEmpty) {
-        OrigemPreLancamento example = new OrigemPreLancamento();
-        example.setDmTipoLancamento(NormalEncerramento.ENCERRAMENTO);
-        example.setDmLancamentoEfetivado("S");
-        example.setEmpresa(dto.getEmpresa());
-
-        final List<OrigemPreLancamento> origensExtornar = this.origemPreLancamentoBO.queryByExample(example,
-                DateUtils.primeiroDiaMesLocalDate(dto.getDtEncerramento()), DateUtils.ultimoDiaMesLocalDate(dto.getDtEncerramento()));
+        final List<OrigemPreLancamento> origensExtornar = pesquisaOrigensEncerramento(dto);
         // With alertIfEmpty true, an empty or null result is reported as a business rule error
         // instead of doing nothing.
         if (alertIfEmpty && CollectionsUtil.isEmpty(origensExtornar)) {
             throw new BusinessRuleException(DefaultMessages.get("NAO_HA_REGISTRO_PARA_EXCLUIR_COM_ESTES_PARAMETROS"));
         }
 
-        if (verificaExportacaoContabilidade(origensExtornar)) {
-            this.origemPreLancamentoBO.deleteAll(origensExtornar);
-        }
+        verificaExportacaoContabilidade(origensExtornar);
+        this.origemPreLancamentoBO.deleteAll(origensExtornar);
     }
 
     /**
-     * Returns true or throws; it never returns false. The first origin with a non-null export date
-     * aborts with an internationalized message. An empty list passes.
+     * Aborts with an internationalized message if any origin was already exported. An empty list
+     * passes. Whenever it returns, the result is true; it never returns false, so callers do not
+     * need to test it.
      */
     protected boolean verificaExportacaoContabilidade(List<OrigemPreLancamento> origensExtornar) {
-        for (OrigemPreLancamento origem : origensExtornar) {
-            if (origem.getDtExportado() != null) {
-                final I18nMessage message = I18nMessage.create().concatI18n("ORIGEM_PRE_LANCAMENTO_JA_FOI_EXPORTADA_PARA_A_CONTABILIDADE").end();
-                throw new BusinessRuntimeInternationalizedException(message);
-            }
+        if (existeOrigemExportada(origensExtornar)) {
+            final I18nMessage message = I18nMessage.create().concatI18n("ORIGEM_PRE_LANCAMENTO_JA_FOI_EXPORTADA_PARA_A_CONTABILIDADE").end();
+            throw new BusinessRuntimeInternationalizedException(message);
         }
         return true;
     }
@@ -108,4 +102,33 @@
     public boolean existLancamentosContabeisEncerramento(Empresa empresa, Integer nrAnoMes, LocalDate dtLancamento) throws AntaraException {
         return this.encerramentoExercicioDAO.existLancamentosContabeisEncerramento(empresa, nrAnoMes, dtLancamento);
     }
+
+    /**
+     * Finds the origins that match criaExemploEncerramento, from the first to the last day of the
+     * month of dtEncerramento. For a closing dated in mid-March, it covers March 1 to 31.
+     */
+    private List<OrigemPreLancamento> pesquisaOrigensEncerramento(EncerramentoExercicioDto dto) {
+        return this.origemPreLancamentoBO.queryByExample(criaExemploEncerramento(dto),
+                DateUtils.primeiroDiaMesLocalDate(dto.getDtEncerramento()), DateUtils.ultimoDiaMesLocalDate(dto.getDtEncerramento()));
+    }
+
+    /**
+     * Describes an origin of type ENCERRAMENTO, with the efetivado flag "S", for the company.
+     */
+    private OrigemPreLancamento criaExemploEncerramento(EncerramentoExercicioDto dto) {
+        OrigemPreLancamento example = new OrigemPreLancamento();
+        example.setDmTipoLancamento(NormalEncerramento.ENCERRAMENTO);
+        example.setDmLancamentoEfetivado("S");
+        example.setEmpresa(dto.getEmpresa());
+        return example;
+    }
+
+    private boolean existeOrigemExportada(List<OrigemPreLancamento> origens) {
+        for (OrigemPreLancamento origem : origens) {
+            if (origem.getDtExportado() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
